The championship screen test says that the first back press closes the ranking and only the second one leaves the screen, but it never checks the first half. A screen that also left on the first press would pass, and so would one that left twice. Please make the test pin down when leaving happens and that it happens exactly once. It should also cover two situations missing today: pressing back when no ranking was ever opened, and opening the ranking again after closing it. All existing checks must stay.

The header comment of this test makes a precise promise: the first back press closes the ranking and returns rankingState to Idle, and only the second press calls the leave callback. The code below it verifies less than that. The callback passed to ChampionshipScreen sets a local Boolean, left, to true, and that Boolean is read only once, in the very last assertion. After the first press the test checks the visible text and the Idle state, but not whether the callback has already run.

The cause is both the type of the variable and the place where it is read. A Boolean that only ever goes from false to true cannot tell when it changed or how often. Suppose the back handler cleared the ranking and called the callback in the same press. Under the present lines left becomes true on the first press, rankingState is Idle as expected, the second press sets left to true again, and assertEquals(true, left) passes. The behaviour that the comment rules out therefore goes unnoticed.

I replace the Boolean with an integer, leaveCount, that the callback increments. In the faulty case above, the count is 1 after the first press, so an assertEquals(0, leaveCount) next to the Idle check fails at the point where the mistake happens. A second fault is also caught: if a single press on the list called the callback twice, left would still be just true, while the count would be 2 and the final assertEquals(1, leaveCount) would fail. A smaller alternative is to keep the Boolean and assert that it is false after the first press. That would catch the early call but not the repeated one, and a count costs nothing extra.

The number of calls also matters outside the test. A leave callback usually ends up in navigation code, where a second call could remove one more screen than the user asked for. I have not checked how the real caller handles this, so I only treat it as a probable reason to care. The test itself stays at the level of the screen and says nothing about navigation.

The second gap is the path without a ranking. Today every back press in the test comes after a ranking has been opened, so a screen that needed an opened ranking before it would leave could pass. I add a separate case, backWithoutRankingLeavesAtOnce, which shows the screen, confirms that rankingState is Idle and the count is 0, presses back once and expects the count to be 1. It also checks that the state is still Idle afterwards. It has to be its own test because the existing flow opens a ranking before it first presses back.

The third gap is opening the ranking again. Closing it returns rankingState to Idle, but nothing shows that the ranking can be opened from there a second time. I put this step into the existing flow, right after the first close, because the list is already on screen there and the title to expect is the one already asserted: the championship name followed by thisYear. The second round repeats the same click, the same wait for the ranking heading and the same title check, then closes the ranking and again expects Idle and a count of 0. Only after that does the final press leave.

Two tests now need the same start, so I move the construction of the view model, the setContent call and the first wait into a private function that returns the view model. The existing test still needs that object to read rankingState. The counter becomes a property of the test class so that both the function and the assertions can reach it. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time and needs no reset.

I also check that the count is 0 just before the ranking is first opened. By then the test has finished with the season picker and the search, so a stray call from either of them is reported separately from a fault in the back handling. The checks need no extra waiting: the present test already reads left directly after performClick, and the count is read in the same way. Loading the ranking does take time, so the second opening waits for the heading before it casts the state to Success, as the first one does.

No existing check is lost. The Idle and title assertions remain, and the final one becomes stricter, since a count of 1 implies that the callback ran. The header comment needs new wording, because it speaks only of a first and a second press, and the test now opens the ranking twice and also covers a screen where none was opened. I describe the rule by whether a ranking is open, which holds for every press in both tests.

@@ -2,8 +2,9 @@
  * Renders ChampionshipScreen against a local ElbeVoServer whose clock is fixed, then walks through
  * the season picker, the search, the ranking view and back navigation. The view model loads
  * through EventRepository over HTTP, so each step waits for text to appear rather than asserting
- * at once. The first back press closes the ranking and returns rankingState to Idle; only the
- * second one calls the leave callback.
+ * at once. While a ranking is open, a back press closes it and returns rankingState to Idle, and
+ * the screen stays. With no ranking open, a back press calls the leave callback exactly once.
+ * The calls are counted, so leaving too early or twice fails the test.
  */
 package com.elbevo.coach.presentation.championship
 
@@ -42,13 +43,21 @@
 
     @After fun stop() = site.stop()
 
+    // How often the screen has called its leave callback in the running test.
+    private var leaveCount = 0
+
+    // Shows the screen with a fresh view model and waits until the first list has loaded.
+    private fun showScreen(): ChampionshipViewModel {
+        val viewModel = ChampionshipViewModel(EventRepository(ElbeVoHttpApi()))
+        compose.setContent { ChampionshipScreen(viewModel) { leaveCount++ } }
+        compose.waitForText("Swiss Mini-Z Series")
+        return viewModel
+    }
+
 
     @Test
     fun seasonSearchRankingAndBack() {
-        val viewModel = ChampionshipViewModel(EventRepository(ElbeVoHttpApi()))
-        var left = false
-        compose.setContent { ChampionshipScreen(viewModel) { left = true } }
-        compose.waitForText("Swiss Mini-Z Series")
+        val viewModel = showScreen()
         compose.onNodeWithText("Rheinau Touring Cup").assertExists()
 
         // Last season holds none of them.
@@ -70,6 +79,9 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Swiss Mini-Z Series").fetchSemanticsNodes().isEmpty() }
         compose.waitForText("Rheinau Touring Cup")
 
+        // Neither the season picker nor the search may call the leave callback.
+        assertEquals(0, leaveCount)
+
         // The ranking takes over the screen; back closes it first, then leaves.
         compose.onAllNodesWithText("RANKING").onFirst().performClick()
         compose.waitForText("CLASSIFICAÇÃO")
@@ -77,8 +89,33 @@
         assertEquals("Rheinau Touring Cup $thisYear", (viewModel.rankingState.value as RankingUiState.Success).ranking.title)
         compose.onNodeWithContentDescription("Voltar").performClick()
         compose.waitForText("Rheinau Touring Cup")
+        // The press only closed the ranking; the screen must not have left yet.
         assertEquals(RankingUiState.Idle, viewModel.rankingState.value)
+        assertEquals(0, leaveCount)
+
+        // A closed ranking opens again with the same title, and back closes it again.
+        compose.onAllNodesWithText("RANKING").onFirst().performClick()
+        compose.waitForText("CLASSIFICAÇÃO")
+        assertEquals("Rheinau Touring Cup $thisYear", (viewModel.rankingState.value as RankingUiState.Success).ranking.title)
         compose.onNodeWithContentDescription("Voltar").performClick()
-        assertEquals(true, left)
+        compose.waitForText("Rheinau Touring Cup")
+        assertEquals(RankingUiState.Idle, viewModel.rankingState.value)
+        assertEquals(0, leaveCount)
+
+        // With the ranking closed, the next press leaves, and does so once.
+        compose.onNodeWithContentDescription("Voltar").performClick()
+        assertEquals(1, leaveCount)
+    }
+
+    @Test
+    fun backWithoutRankingLeavesAtOnce() {
+        val viewModel = showScreen()
+        assertEquals(RankingUiState.Idle, viewModel.rankingState.value)
+        assertEquals(0, leaveCount)
+
+        // No ranking was opened, so there is nothing to close and one press is enough.
+        compose.onNodeWithContentDescription("Voltar").performClick()
+        assertEquals(1, leaveCount)
+        assertEquals(RankingUiState.Idle, viewModel.rankingState.value)
     }
 }
